A decoded login reply cannot say which keys the server actually sent. An explicit `"token": null` looks the same as a missing token, and `"otp_required": false` looks the same as no flag at all. The field comments say this outright. The login flow needs to react differently when the server deliberately clears a value than when it simply says nothing, for example to tell "OTP is off" from "OTP state unknown".

Callers should be able to ask a decoded response whether a given serial name, such as `"otp_required"` or `"resend_in"`, was present in the input. Equality and the encoded form must stay as they are.

The constructor already receives exactly the information that is missing. Its seen0 argument carries one bit per element that the decoder actually read. The constructor uses those bits only to decide between the passed value and the default: the last check sends resend_in to null when bit 64 is clear. After that the mask is dropped. The comments on token and otpRequired admit the result: null and false are ambiguous once the object exists. The information is lost purely because nothing holds on to it.

The smallest faithful fix is to keep the mask. I will store it in a new private final field, assigned at the end of the constructor. The value is masked with 127, which is the seven bits 1 through 64. A caller of the public constructor who passes stray high bits then cannot make the object claim elements it does not have. A private field keeps the public surface to one query method, wasPresent, which takes a serial name.

I prefer a serial name over a numeric index or one boolean getter per field. Index numbers are an internal detail of the descriptor order, and seven extra getters would be noise. The serial names are what the server sends, and toString already prints otp_required, needs_phone and resend_in rather than the Java names. The method resolves the name through the serializer's own descriptor with getElementIndex. That keeps one source of truth: the bit tested is 1 shifted by the descriptor index, which is the same rule the constructor's checks follow. If someone ever reorders the descriptor, the lookup follows it, provided the bit assignment in deserialize follows too.

An unknown name should not quietly return false, because a typo like "otpRequired" would then read as "absent" forever. getElementIndex reports an unknown name with a negative constant. So I throw IllegalArgumentException for any negative index, naming the bad string. Checking for a negative index instead of one specific constant also keeps the shift from ever receiving a negative count.

Here is an example. For the input {"token": null, "needs_phone": false} the decoder reads elements 0 and 3, so seen0 is 1 | 8 = 9. Today the result has token null, needsPhone false and every other field at its default. Nothing distinguishes it from an instance decoded from {}, whose mask is 0. With the stored mask, wasPresent("token") and wasPresent("needs_phone") return true. wasPresent("user"), wasPresent("otp_required") and wasPresent("resend_in") return false. For the empty structure every name returns false, and wasPresent("otpRequired") throws.

equals and hashCode deliberately ignore the mask. Two replies carrying the same values should still compare equal, and changing that would be a behaviour change that callers comparing responses would notice. The two responses in the example above therefore remain equal and hash the same, even though wasPresent disagrees between them. I will state that in the comment on the new field and in the comment at the top of equals, so nobody "fixes" it later. The hashCode comment about equal objects producing equal hashes stays true, since neither method looks at the mask.

serialize also stays as it is. It writes an element only when shouldEncodeElementDefault asks for it or when the value differs from null or false. Making it honour the mask would change what goes over the wire for re-encoded objects, and that is not what this task is about. The consequence is that presence does not survive a round trip through serialize without encodeDefaults: {"token": null} encodes to an empty structure, which decodes with token absent. I will say this in the file's header comment next to the existing description of the mask, so the limitation is documented where the round-trip promise is made.

Comments need mending in a few places. The token comment currently claims the absent and null cases cannot be told apart after construction, and that becomes false, so it now points at wasPresent("token"). The otpRequired comment says the flag alone does not show presence. That stays true, but it gains a pointer to wasPresent("otp_required"). The header gains a sentence describing the kept mask and the serialize caveat.

Nothing else has to change. LoginFlow obtains the serializer through Companion.serializer(), which is untouched, and the constructor signature is unchanged. Any existing direct construction keeps working and simply gets presence answers that match the mask it passed. Instances built with a full mask of 127 report everything present.

A test should decode {"token": null, "needs_phone": false} and assert that wasPresent is true for token and needs_phone and false for the other five names. It should also assert that this instance equals one decoded from {}. Further checks: a wide mask such as 255 passed straight to the constructor reports only the seven known elements, and an unknown or Java-style name raises IllegalArgumentException. A final case should confirm that encoding an instance decoded from {"token": null} produces no token key without encodeDefaults. That pins down the documented round-trip limitation.

@@ -5,7 +5,10 @@
  * which replaces every unread element with null or false. serialize writes only the elements that
  * differ from those defaults, unless the encoder asks for defaults, so an omitted element reads
  * back as the same default. All seven elements are optional, so an empty structure decodes to an
- * instance whose fields are all null or false.
+ * instance whose fields are all null or false. The instance also keeps the mask, so wasPresent
+ * can tell an element that was read as null or false from one that was absent. serialize does not
+ * consult the mask, so an element read as an explicit null or false is still omitted on the way
+ * back out unless the encoder asks for defaults.
  */
 package ir.draveren.operator.data;
 
@@ -38,14 +41,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key was absent and when it arrived as null; the two cases cannot be told
-     * apart after construction.
+     * Null both when the key was absent and when it arrived as null; wasPresent("token") tells
+     * the two cases apart.
      */
     public final String token;
     public final User user;
     /**
      * False both when absent and when sent as false, so the flag alone does not show whether the
-     * key was present.
+     * key was present; wasPresent("otp_required") does.
      */
     public final boolean otpRequired;
     public final boolean needsPhone;
@@ -55,6 +58,12 @@
      * Boxed Integer so that an absent or null resend_in stays null instead of collapsing to 0.
      */
     public final Integer resendIn;
+    /**
+     * The seen mask handed to the constructor, limited to the seven element bits. It is not part
+     * of equals or hashCode, so two responses with the same values compare equal even when one
+     * carried an explicit null and the other omitted the key.
+     */
+    private final int presentMask;
 
     // Each bit of seen0 marks a field that was present in the input; absent fields get their defaults.
     public LoginResponse(int seen0, String token, User user, boolean otpRequired, boolean needsPhone, String challenge, String phone, Integer resendIn) {
@@ -97,12 +106,32 @@
         } else {
             this.resendIn = resendIn;
         }
+        // Only the seven element bits (1 through 64) are kept, so a caller passing a wider mask
+        // cannot make wasPresent report elements this class does not have.
+        this.presentMask = seen0 & 127;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "otp_required" or
+     * "resend_in", was read from the input, even when its value was null or false. Always false
+     * for an instance decoded from an empty structure.
+     *
+     * @throws IllegalArgumentException if the name is not one of the seven serial names
+     */
+    public final boolean wasPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown LoginResponse element: " + serialName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares all seven fields in declaration order and stops at the first difference;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. Which keys were present is deliberately
+        // left out, as it is in hashCode, so an omitted key and an explicit null or false still
+        // compare equal.
         if (this == obj) {
             return true;
         }
